The SMS entity stores an expiry time next to its sending and handling times, but it can only hand those dates back. Any code that wants to know whether a message has expired, went out too late, was handled too late or is still waiting past its deadline must compare the dates itself and remember that the expiry may be unset. Let the entity answer those questions, treating a message without an expiry as never expiring and the exact expiry moment as still in time. Also allow the expiry to be set as a length of time after creation. Existing accessors and stored columns must stay as they are.

The class describes itself as a bean with a getter and setter per field and no logic, and the lines around the time fields bear that out: getDqsj returns dqsj, and the fssj and clsj setters simply store what they receive. The entity therefore holds everything needed to judge a deadline but never judges one. The comment on getDqsj already concedes the cost, since it warns that a caller using dqsj.before must test for null first or get NullPointerException.

That warning is the real motive. A rule that every caller has to remember belongs beside the data, not in a comment. There is also a second rule that the comment leaves open: what an unset dqsj means. I take it to mean that the message has no deadline, so it never expires. I want that decision stated once, in a method, so that two callers cannot settle it differently.

The core is expiredAt, which takes the moment to judge against and returns true only when dqsj is set and the moment is strictly later. I pass the moment in instead of reading the clock inside the entity. A job that checks many rows can then use one fixed time for all of them, and a test needs no control over the system clock. It also lets me reuse the same method for the times the row already stores.

Strictly later matches what dqsj.before(time) would say, which is the comparison the existing comment mentions. With dqsj at 1,000,000 milliseconds, a moment of 1,000,000 gives false and a moment of 1,000,001 gives true. With dqsj unset, expiredAt gives false for either moment, whereas the bare dqsj.before call throws. That is the only difference I intend between the two for plain Date values.

I compare getTime values and do not call before. The fields are declared as java.util.Date, but rows loaded from the database probably carry java.sql.Timestamp objects, and Date.before can look only at the whole-second part of those. Take a Timestamp expiry at 1,000,200 and a Timestamp moment at 1,000,500: before can see 1,000,000 on both sides and answer false, while getTime yields the full values and the answer is true. The method comment has to record this, or someone will tidy the comparison back later.

Three questions then follow from the first. sentAfterExpiry asks it of fssj, handledAfterExpiry asks it of clsj, and overdueAt asks it of a supplied moment for a message whose clsj is still unset. If dqsj is 1,000,000 and clsj is 1,500,000, the message is handled late and is not overdue at any moment. If clsj is unset, handledAfterExpiry is false and overdueAt is true for 1,500,000. An unset fssj means that nothing was sent late, so sentAfterExpiry returns false.

I base "handled" on clsj and not on sfcl. The sfcl field is a String, and nothing in the accessor says which text means yes, so reading it would mean inventing a convention for stored data. A time that is present or absent needs no such guess. The consequence is that a row flagged as handled without a clsj counts as unhandled here; whether the writing code always sets both still has to be checked, and the comment should make the dependence on clsj plain.

For setting the deadline, expireAfterCreation takes a duration with a TimeUnit and places dqsj that far after crsj. With crsj at 1,000,000 and 30 minutes, dqsj becomes 2,800,000. If crsj is missing there is no sensible base, and falling back to the current time would hide a mistake, so I throw IllegalStateException. The result is a new Date, so crsj itself is not altered. A later change of crsj does not move dqsj, which the comment should say. I leave a negative duration alone: it simply gives a deadline before creation, which setDqsj also permits.

Naming needs some care. A method without parameters whose name starts with get or is could be picked up as a bean property by a serializer or mapper, and an extra property on an entity is a visible change. None of the new names follow that pattern. I add no field either, so there is nothing new to map to a column, and the existing getters and setters keep their behaviour. The opening comment's claim of no logic does become false and has to be reworded, and the getDqsj warning should point to the method that performs the null test.

Tests should pin the boundary one millisecond either side of dqsj and exactly on it, the unset dqsj for every question, and the Timestamp pair within the same second. They should also cover late and timely values of fssj and clsj, the switch from overdue to handled once clsj is set, and both the computed deadline and the exception when crsj is missing. One remaining point is a null moment passed to expiredAt: it gives false without a deadline and throws with one. I accept that, because the caller always has a moment to ask about.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of bdc_sms keyed by id, as a bean with a getter and setter per field and no logic.
+ * Holds one row of bdc_sms keyed by id, as a bean with a getter and setter per field. The only logic
+ * is a few methods that set the expiry time dqsj or compare other times with it.
  * The four time fields are java.util.Date, and each getter returns the stored object itself, so
  * changing a returned Date changes the entity too.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -101,6 +103,13 @@
         this.fssj = fssj;
     }
 
+    /**
+     * True when fssj is later than dqsj; false while either of them is unset.
+     */
+    public boolean sentAfterExpiry() {
+        return fssj != null && expiredAt(fssj);
+    }
+
     public String getSfyd() {
         return sfyd;
     }
@@ -111,7 +120,7 @@
 
     /**
      * dqsj may be null until set, so a caller checking it with dqsj.before(...) must test for null
-     * first or get NullPointerException.
+     * first or get NullPointerException. expiredAt makes that test itself.
      */
     public Date getDqsj() {
         return dqsj;
@@ -121,6 +130,27 @@
         this.dqsj = dqsj;
     }
 
+    /**
+     * Sets dqsj to the given length of time after crsj, so crsj has to be set first. Changing crsj
+     * later does not move dqsj.
+     */
+    public void expireAfterCreation(long duration, TimeUnit unit) {
+        if (crsj == null) {
+            throw new IllegalStateException("crsj must be set before dqsj can be derived from it");
+        }
+        this.dqsj = new Date(crsj.getTime() + unit.toMillis(duration));
+    }
+
+    /**
+     * True when the given time is later than dqsj. The exact moment of dqsj is still in time, and a
+     * message without dqsj never expires.
+     * Compares getTime() values because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    public boolean expiredAt(Date time) {
+        return dqsj != null && time.getTime() > dqsj.getTime();
+    }
+
     public String getSfcl() {
         return sfcl;
     }
@@ -137,6 +167,21 @@
         this.clsj = clsj;
     }
 
+    /**
+     * True when clsj is later than dqsj; false while either of them is unset.
+     */
+    public boolean handledAfterExpiry() {
+        return clsj != null && expiredAt(clsj);
+    }
+
+    /**
+     * True when the message has expired at the given time and clsj is still unset. Only clsj decides
+     * whether the message counts as handled; sfcl is not read.
+     */
+    public boolean overdueAt(Date time) {
+        return clsj == null && expiredAt(time);
+    }
+
     public String getXxlb() {
         return xxlb;
     }
